The payment result screen treats every creation as a new payment. When Android recreates it, for example after a configuration change or after reclaiming the process, both time fields jump to the current time, and the order reload and user detail events go out again. The user then sees a payment time that is simply wrong, and listeners repeat work for a payment they already know about. The screen should keep showing the time from when it first opened, identical in both fields, and announce the order change only once per opened screen.

The screen does two things that belong to the moment a payment is confirmed: it shows a time, and it tells the rest of the app that order data changed. At present both happen in `initView`, which `onCreate` calls unconditionally. Android calls `onCreate` again for the same logical screen whenever it recreates the activity, so "the view is being built" and "a payment has just finished" are treated as the same thing. That is the root of the bug.

The time shows it most clearly. `tv_time1` and `tv_text3` are each assigned from `SM.getTimeStr()`, which by its name and its use here returns the current time as text. Suppose the payment finishes at 10:15, and the user changes the system font size at 10:40 with this screen still open. The activity is recreated, `initView` runs again, and both fields now say 10:40, although the order was paid at 10:15. With the time kept in the saved state, the recreated screen reads back the 10:15 text and shows that.

There is a smaller flaw in the same lines. The comment says that both fields are filled from the same call, but the code makes two separate calls. If the clock ticks over between them, and the format is fine enough to reveal it, the two fields disagree on one screen. Reading the time once into a property and assigning that property to both views removes this possibility and makes the comment's intention true, so I reword the comment to match.

The events follow the same pattern. `EB.post("RELOAD")` and the `UserDetailEvent` on the default `EventBus` go out on every creation, as the present comment itself says. In the font size example, the first creation posts the pair at 10:15 and the second posts it again at 10:40, so the order list refetches although nothing has changed. Under the new code the second `onCreate` receives a non-null `savedInstanceState` and posts nothing, which leaves one pair of events for one opened screen.

For the time, I considered passing it in as an intent extra, since extras survive recreation. That would put the burden on callers: `OrderDetailsActivity` starts this screen with `id` and `type` extras among others and knows nothing of a time extra. The saved instance state keeps the matter inside this class, and every existing caller works as before. Blocking recreation through the manifest is no real alternative either, because it does not help when the system reclaims the process in the background and restores the screen later.

For the events, the test is simply whether `savedInstanceState` is null. A plain boolean property would not work, because a recreated activity is a new object and the flag would be false again. A static flag would survive the configuration change, but it would also silence the next payment in the same process, which is worse than the present bug. A null bundle is the platform's own signal for a first creation, so a second payment that opens a new screen still gets its own time and its own announcement.

Process death deserves a thought, because the recreated screen then stays silent in a fresh process. I think that is right. The events were already posted when the screen first opened, and any list screen restored in the new process probably loads its data as part of its own creation. Should some listener turn out to rely on this repeated post to refresh itself after a restore, that would have to be fixed in the listener, and it is worth a quick check.

I declare the property as a nullable `CharSequence` and use `putCharSequence` and `getCharSequence`. That is the type `TextView.text` accepts, so whatever `SM.getTimeStr()` returns today fits without a conversion. If a bundle is present but lacks the key, the elvis operator falls back to a fresh `SM.getTimeStr()`, which is exactly what the screen shows now, so the fields are never left blank by a missing entry. The key is a private constant, so that saving and restoring cannot drift apart.

The order of work in a first creation stays the same: the extras are read, the views are filled, and the events go out last, `RELOAD` before `UserDetailEvent`. I move the two posts into a small private function that `onCreate` calls after `initView`, so that `initView` only fills views and can run for any creation. The property has to be set before `initView` runs, because both time fields read it there. The file's header comment also describes the announcement, so it should say that the announcement belongs to the first opening.

A test should launch the screen with `id` and `orderNo`, note the text of `tv_time1` and `tv_text3`, and check that the two are equal. It should then let the clock move on, recreate the activity, and check that both texts are unchanged. With a subscriber registered on the default `EventBus`, it should count exactly one `UserDetailEvent` across the launch and the recreation. Launching a second, separate instance should raise that count to two, which guards against suppressing the announcement too broadly.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished payment by showing the order number, whether it was a purchase (type 0) or
- * sales order, and the time, then announces that order data changed. It needs "id" and "orderNo"
- * string extras, or onCreate throws.
+ * sales order, and the time, then announces that order data changed. The time is read and the
+ * announcement made only when the screen first opens; a recreated screen shows the saved time and
+ * announces nothing. It needs "id" and "orderNo" string extras, or onCreate throws.
  */
 package com.fentelor.managenew.activity.order
 
@@ -21,11 +22,20 @@
 
 class PayResultActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Saved state key of the time on screen.
+        private const val STATE_SHOWN_TIME = "shownTime"
+    }
+
     private var type = 0
 
     private lateinit var tv_title: TextView
     private var id: String = ""
     private var orderNo: String = ""
+
+    // The time in both time fields: read once when the screen first opens, then carried over in
+    // the saved state.
+    private var shownTime: CharSequence? = null
 
     private lateinit var tv_time1: TextView
     private lateinit var tv_text1: TextView
@@ -40,7 +50,12 @@
         id = intent.getStringExtra("id")!!
         type = intent.getIntExtra("type", 0)
         orderNo = intent.getStringExtra("orderNo")!!
+        shownTime = savedInstanceState?.getCharSequence(STATE_SHOWN_TIME) ?: SM.getTimeStr()
         initView()
+        // With a saved state this is the same payment shown again, and it was announced before.
+        if (savedInstanceState == null) {
+            announceOrderChange()
+        }
     }
 
     fun initView() {
@@ -55,19 +70,26 @@
         tv_text2 = findViewById(R.id.tv_text2)
         tv_text3 = findViewById(R.id.tv_text3)
 
-        // Both time fields are filled from the same SM.getTimeStr() call made when the screen is
-        // built.
-        tv_time1.text = SM.getTimeStr()
+        // Both time fields show shownTime, so they always agree and do not move on when the
+        // screen is recreated.
+        tv_time1.text = shownTime
         tv_text1.text = orderNo
         if (type == 0) {
             tv_text2.text = "采购订单"
         } else {
             tv_text2.text = "销售订单"
         }
-        tv_text3.text = SM.getTimeStr()
+        tv_text3.text = shownTime
+    }
 
-        // Posted from initView, so it fires once per creation: "RELOAD" makes OrderListActivity
-        // refetch its unfiltered list, and UserDetailEvent goes out on the default EventBus.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_TIME, shownTime)
+    }
+
+    // Called once per opened screen, not per creation: "RELOAD" makes OrderListActivity refetch
+    // its unfiltered list, and UserDetailEvent goes out on the default EventBus.
+    private fun announceOrderChange() {
         EB.post("RELOAD")
         EventBus.getDefault().post(UserDetailEvent())
     }
